An activity's progress can show nonsense. The home challenge list prints finished tasks over total tasks for logged-in users, and only the total otherwise. If the server sends a negative count, or more finished tasks than tasks, the card shows text such as "7/5" or "-1". Nothing in the response object prevents that.

Reading the counts should always give usable values. No count should come back below zero, and the finished count should never be above the task count, whatever the response contained or whatever order the values were set in.

The response class stores three counts as plain ints: activityVideoCount, taskNumber and finishNumber. The getters and setters pass values straight through. The class comments say so openly. The counts comment says the setters accept any int, negatives included. The finishNumber comment says nothing keeps finishNumber at or below taskNumber. Those comments describe the gap exactly, and the place where it shows up is known. The home challenge adapter builds its label from getFinishNumber() + "/" + getTaskNumber() for logged-in users, and from String.valueOf(getTaskNumber()) otherwise. Whatever these getters return goes directly into visible text.

Take two concrete inputs. With finishNumber 7 and taskNumber 5, the label today reads "7/5". With taskNumber -1 and the user logged out, it reads "-1". Neither means anything as progress. A stray negative on the video count has the same problem anywhere that count is shown.

The obvious first idea is to clamp in the setters, since setters are what the class offers for writing. I don't think that is enough. These objects arrive through the selectActivityList call, which returns a ListRes of ActivityRes. That response is probably built by a reflective JSON converter, which writes the private fields directly and never calls the setters. Clamping in setters would then miss exactly the data that can be malformed.

Setter clamping has a second flaw. A rule that ties finishNumber to taskNumber would depend on call order. If setFinishNumber(7) ran before setTaskNumber(10), the finish count would already be cut down to whatever taskNumber held at that moment. A later, larger task count would not bring it back. That is a silent data loss.

So I normalise on the way out instead. The fields and setters keep storing exactly what they are given, which also leaves every existing write path untouched. The getters become the place where the invariants hold. getActivityVideoCount and getTaskNumber return 0 for anything negative. getFinishNumber first reads its own field as non-negative, then caps the result at getTaskNumber(). Going through the getter rather than the raw taskNumber matters. A negative task count then caps the finished count at 0, not at a negative number. The cap is computed at read time, so the order of the setters no longer matters.

A small private static helper, nonNegative, carries the "below zero reads as zero" rule so the three getters state it the same way. Its name is private and adds nothing callers can see. Public names and signatures all stay as they are. The adapter and fragment compile unchanged. The fragment only reads getId, which this work leaves alone.

The comments have to follow. The header comment claims every field has a plain getter and setter with no checks and no derived values. After this change that is false for the three counts, so it should say the strings and the mode stay plain while the count getters normalise. The counts comment should keep saying the setters accept any int, and add that the fields may be filled directly and that the getters read negatives as 0. The finishNumber comment flips from "nothing keeps it at or below taskNumber" to "stored as given, read capped at getTaskNumber". I also mention there that set order does not matter.

I am deliberately not touching activityMode. The comment about it being an int here and a String in ActivityClassRes is a cross-class conversion note, not an invalid-input issue for this file. There is no defined range for it that I could enforce. The picture and text strings stay as they are too. An empty or missing subtitle is a display decision for the adapter, not a data contradiction like "7 of 5".

Back to the examples under the new code. finishNumber 7 with taskNumber 5 gives getFinishNumber() = 5 and getTaskNumber() = 5, so the label reads "5/5". taskNumber -1 with the user logged out gives getTaskNumber() = 0, so the label reads "0". With taskNumber -1 and finishNumber 3, the user logged in sees "0/0", because the cap uses the normalised task count. Valid inputs such as 2 of 5 still come back as 2 and 5, so normal cards look exactly as they do today.

One more case is a video count of -4. It now reads as 0, while getActivityVideoCount returns positive counts unchanged. A test should pin down these cases. It should set finish above tasks in both orders and expect the capped value both times. It should check negative values for each of the three counts. It should check that in-range values come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity's display data: id, name, subtitle, explanation, three picture strings,
- * fit-age text and its description, a mode, and counts of videos, tasks and finished tasks. Every
- * field has a plain getter and setter with no checks and no derived values.
+ * fit-age text and its description, a mode, and counts of videos, tasks and finished tasks. String
+ * fields and the mode have plain getters and setters. The count setters store values exactly as
+ * given, but the count getters never report a negative number and never report more finished
+ * tasks than tasks, so a malformed response still displays as a sensible progress.
  */
 package com.dravetor.recite.bean.response;
 
@@ -22,14 +24,23 @@
     private String fitAge;
 
     /**
-     * Counts default to 0 when never set, and the setters accept any int, negatives included.
+     * Counts default to 0 when never set. The setters accept any int, negatives included, and the
+     * fields may also be filled directly from a response; the getters read negative counts as 0.
      */
     private int activityVideoCount;
     private int taskNumber;
     /**
-     * Nothing here keeps finishNumber at or below taskNumber; each is stored exactly as given.
+     * finishNumber is stored exactly as given, even above taskNumber; getFinishNumber reads it
+     * capped at getTaskNumber, so the order in which the two are set does not matter.
      */
     private int finishNumber;
+
+    /**
+     * Reads a stored count so that a negative value counts as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 
     public int getActivityMode() {
         return activityMode;
@@ -111,24 +122,35 @@
         this.activityPic3 = activityPic3;
     }
 
+    /**
+     * Returns the video count, or 0 when the stored count is negative.
+     */
     public int getActivityVideoCount() {
-        return activityVideoCount;
+        return nonNegative(activityVideoCount);
     }
 
     public void setActivityVideoCount(int activityVideoCount) {
         this.activityVideoCount = activityVideoCount;
     }
 
+    /**
+     * Returns the task count, or 0 when the stored count is negative.
+     */
     public int getTaskNumber() {
-        return taskNumber;
+        return nonNegative(taskNumber);
     }
 
     public void setTaskNumber(int taskNumber) {
         this.taskNumber = taskNumber;
     }
 
+    /**
+     * Returns the finished count, never below 0 and never above getTaskNumber().
+     */
     public int getFinishNumber() {
-        return finishNumber;
+        int finished = nonNegative(finishNumber);
+        int tasks = getTaskNumber();
+        return finished > tasks ? tasks : finished;
     }
 
     public void setFinishNumber(int finishNumber) {
